When the container already holds a web view, inflateInAndGetWebView returns that view and ignores every option of the call. A screen that calls again with a new logger, file chooser callback, event consumer or URL-loading override gets a view that still reports to the earlier caller, so its events and file requests go to the wrong place. A reused view should work with the handlers of the latest call. Its page and the init config it was created with should stay as they are, and a newly created view should behave as today.

inflateInAndGetWebView has two paths. If the container already has an MfpHostView among its direct children, it returns the first one immediately. Otherwise it builds a view, fills it from the options, attaches it and calls initialize with the provider's URL. The first path never reads the options, and the comment above the check says so. That comment names the init config as the consequence, but the handlers are affected as well, and for them the result is harder to justify.

The options carry two kinds of things. The init config describes the page session and goes into jsMethodsStack, which is set before initialize. The logger, the file chooser callback, the event consumer and the URL-loading override describe who is listening, and they belong to whoever makes the call. A caller that passes new handlers and receives a view wired to the old ones gets no sign that its handlers were dropped. The old handlers also stay referenced by the view, which probably keeps an outdated screen object alive for longer than needed.

Take an empty container and a first call with event consumer A, file chooser callback F1 and init config X. Both the present and the new code create a view with A, F1 and X. Now a second call on the same container passes consumer B, callback F2 and init config Y. Today it returns the same view, still holding A, a chrome client built on F1, and X. With the new code it returns the same view holding B, a chrome client built on F2, and still X.

I leave the init config out on purpose. Assigning a new jsMethodsStack to a view that is already initialized might do nothing or might run the init snippet a second time, depending on how MfpHostView consumes the stack. Applying Y properly would probably mean loading the page again, which would discard whatever the user has done in it. The comment at the check therefore has to say that the page and the init config stay while the callbacks are replaced, and the file header has to make the same distinction.

The other obvious route is to remove the existing view and always build a new one. That would honour every option, but it would lose the page state and return a different WebView instance, so reuse would no longer mean anything. Replacing only the handlers keeps the identity of the returned view. It also needs no new member on the options or the interface, so the binding of MfpWebViewInflater to this class is unaffected.

Both paths should assign the handlers through one private extension on MfpHostView, applyCallbacks, so that they cannot drift apart. For a new view this moves the URL-loading override and the event consumer ahead of ignoreSslErrors and jsMethodsStack. All of these assignments still happen before addView and initialize, and they are probably plain properties, so the order among them should not matter. ignoreSslErrors stays in the creation path because it comes from zaltaRo and not from the call. I also turn the presence check into a lookup that returns the view or null, because the present code filters the children once to test and again to fetch.

Two points still have to be checked in MfpHostView and MfpWebChromeClient. If initialize copies the event consumer or the override into another object, a later assignment on the view would not reach that copy. If the chrome client itself remembers an open file chooser request, replacing it while the chooser is showing could lose that request. A call with the same options as before also builds a fresh MfpWebChromeClient, but around the same callback, so later requests go where they went before.

A test should inflate twice into one container with different options. It should assert that both calls return the same instance, that the container still has one MfpHostView child, and that the logger, eventConsumers and shouldOverrideUrlLoading come from the second call. It should also check that the JavaScript stack is the one from the first call and that the URL provider is asked only once. A separate case with an empty container should confirm that a new view still receives all of its options.

@@ -1,8 +1,9 @@
 /*
  * Puts one host web view into a FrameLayout container and returns it, or returns the view already
- * there. A new view takes its logger, chrome client, event consumers and URL-loading override from
- * the options, plus a queued JavaScript snippet built from the init config. It is attached at full
- * size and only then initialized with the provider's URL.
+ * there. Either way the view takes its logger, chrome client, event consumers and URL-loading
+ * override from the options of the current call. Only a new view also gets a queued JavaScript
+ * snippet built from the init config. It is attached at full size and only then initialized with
+ * the provider's URL.
  */
 package com.miralio.commons.mfp.impl.inflater
 
@@ -29,22 +30,22 @@
 
     override fun inflateInAndGetWebView(options: MfpWebViewInflater.Options): WebView {
         val container = options.container
-        // Only direct children are checked, and when one exists all options are ignored, so a
-        // later call with a different init config leaves the existing view unchanged.
-        if (container.mfpHasBeenAdded()) {
-            return container.children.filterIsInstance<MfpHostView>().first()
+        // Only direct children are checked. An existing view keeps its page and the init config it
+        // was created with, so a different init config in a later call has no effect. Its callbacks
+        // are replaced, so that events reach the current caller and not the one that created it.
+        val existingView = container.findMfpHostView()
+        if (existingView != null) {
+            existingView.applyCallbacks(options)
+            return existingView
         }
 
         return MfpHostView(container.context).apply {
             id = View.generateViewId()
-            logger = options.logger
+            applyCallbacks(options)
             ignoreSslErrors = zaltaRo.isDebug
-            webChromeClient = MfpWebChromeClient(options.fileChooserCallback)
-            eventConsumers = options.mfpEventConsumer
             // The lambda defers the factory call, so the init JSON, access token included, is
             // built when the stack runs, not at inflation time.
             jsMethodsStack = createJsMethodsStack(options.initConfig)
-            shouldOverrideUrlLoading = options.shouldOverrideUrlLoading
             container.addView(this, matchParentLayoutParams)
             initialize(mfpUrlProvider.get())
         }
@@ -57,8 +58,19 @@
             }
     }
 
-    private fun FrameLayout.mfpHasBeenAdded(): Boolean {
-        return children.filterIsInstance<MfpHostView>().toList().isNotEmpty()
+    private fun FrameLayout.findMfpHostView(): MfpHostView? {
+        return children.filterIsInstance<MfpHostView>().firstOrNull()
+    }
+
+    /**
+     * Sets everything that belongs to the caller and not to the loaded page. It runs for new and
+     * reused views alike, so nothing here may depend on the view being uninitialized.
+     */
+    private fun MfpHostView.applyCallbacks(options: MfpWebViewInflater.Options) {
+        logger = options.logger
+        webChromeClient = MfpWebChromeClient(options.fileChooserCallback)
+        eventConsumers = options.mfpEventConsumer
+        shouldOverrideUrlLoading = options.shouldOverrideUrlLoading
     }
 
     private companion object {
